The password reset screen works, but its logic is harder to follow than the job warrants. Reading the trimmed password and cancelling a pending reset request are each spelled out twice, the clear icon is hidden in two separate branches, and the show/hide toggle repeats itself for both states. The tidy-up for stray whitespace runs only after the icon, cursor and button have already been set from the same text. Please simplify this so each rule is stated once, including the six-character minimum. What the user sees and what is sent must stay the same.

The heart of the awkwardness is displayOperationTag. It reads the trimmed text, moves the cursor, picks the clear icon's visibility, sets the button, and only then checks whether the field still holds whitespace that needs stripping. If it does, setText fires the watcher, the method runs again from the top, and everything done in the first pass is done a second time. Then control returns to the outer pass, which moves the cursor once more when hasFocus is true.

That makes the code look as though the order matters in some subtle way, when it does not. The final state always comes from the nested pass, because the watcher passes true and by then the text has nothing left to trim. So the whitespace check belongs at the top: if the field is longer than its trimmed text, replace the text and return, and let the nested pass do all the view work once.

Take "abcdef " with the field focused. Today the trimmed text is "abcdef", length 6, against a field length of 7. The outer pass puts the cursor at 6, shows the icon and enables the button, then calls setText; the nested pass does the same three things, and the outer one sets the cursor at 6 a third time. Under the new order the outer pass only calls setText, and the nested pass puts the cursor at 6, shows the icon and enables the button. The result is identical.

The case I want to be careful with is hasFocus being false while whitespace is present. Today the outer pass hides the icon, but setText re-enters with true and shows it again if any text remains. Returning early keeps exactly that outcome, since the nested pass still has the last word. It is an odd corner, and probably rare because the watcher normally strips whitespace as it arrives, but a refactor is not the place to alter it.

A field holding only three spaces is the other boundary. The trimmed text is empty, so the field length of 3 exceeds 0, the field is replaced with an empty string, and the nested pass puts the cursor at 0, hides the icon and disables the button. That is where the present code ends up as well. The nested pass compares 0 with 0, so there is no risk of looping.

The visibility choice is three branches for a single condition: the icon shows when the field has focus and there is text, and is gone otherwise. One boolean expresses that, and the two separate GONE calls collapse into one. I keep StringUtils.hasLength for the text test instead of swapping in my own emptiness check, so the meaning of having text stays wherever that helper defines it.

The button condition is written as text.length() > 5 with a redundant ternary returning true or false, while the comment above it talks about six characters. The reader has to convert between the two. I name the minimum as a constant with value 6 and compare with >=, which for integer lengths is the same test: "abcde" has length 5 and stays disabled both ways, and "abcdef" has length 6 and is enabled both ways. The constant is private, as it only describes this screen's button.

Reading the trimmed password happens both here and when the request is built. Those two reads have to agree, otherwise the button could be judged on one string and the server sent another. A small private getter makes that agreement explicit. I considered storing the trimmed text in a field updated by the watcher, but that adds state that can go stale, whereas reading from etPassword each time cannot.

In requestResetPassword the whole body sits inside the length check, which pushes the callback six levels deep. Turning the check into an early return flattens it without touching what happens inside. The sequence matters and I keep it: the dialog is shown first, then any earlier request is cancelled, then the parameters are built and the new request goes out. If cancelling happens to trigger a callback, which I would have to check in the request layer, the order relative to showDialog is still what it is today.

The parameter keys account, code and pwd, the action resource and the trailing true argument stay as they are, since the server depends on the first three and the request proxy on the rest. The two failure callbacks each just dismiss the dialog. They answer to different signatures, so folding them together would take an extra layer for one call each, and I leave them apart. The success path keeps its try block and its logging.

The null check followed by cancle() appears in requestResetPassword and again in onDestroy. One private method covers both. I do not reset resetRequestResult to null inside it, because neither place does so now, and doing so would be a change of behaviour hidden in a tidy-up. The odd spelling of cancle belongs to RequestResult and has to stay.

showOrHidePassword has two mirrored branches that set the flag, the input type and the icon. I flip eyeEnable first and derive the other two from its new value. Starting from true, a tap gives false, plain TYPE_CLASS_TEXT and icon_eye_hidden; the next tap gives true, the password variation added back, and icon_eye_enable. Both match the existing branches. The one difference is that the icon is now always set after the input type, where the unmasking branch does it before; both calls run within the same click, so nobody can see it. The comment that refers to the else branch has to be rewritten too, because that branch goes away.

Nothing outside the class is affected. ForgetPasswordCodeActivity opens this screen with an explicit Intent by class, and the class name stays put. The methods I reshape are private, and onDestroy keeps its signature and still calls super first. No new import is needed either, as the length comparison uses the length() that EditText inherits from TextView.

A test worth having would drive the field directly. It should pin that "abcde" leaves the button disabled and "abcdef" enables it, that "abc " ends as "abc" with the cursor at 3, that three spaces end as an empty field with the icon gone, and that losing focus on clean text hides the icon. Two taps on the eye should bring back the masked input type and its icon. For the request, a second submission should cancel the first, and a blank field should neither show the dialog nor send anything.

@@ -35,6 +35,11 @@
 
 public class ForgetPasswordResetActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * Fewest characters, counted after trimming, that enable the complete button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView ivEye;
     private ImageView ivClear;
     private EditText etPassword;
@@ -135,40 +140,45 @@
      * dialog is dismissed in every callback, and only success leaves the screen.
      */
     private void requestResetPassword() {
-        final String newPwd = etPassword.getText().toString().trim();
-        if (StringUtils.hasLength(newPwd)) {
-            showDialog();
-            if (resetRequestResult != null) {
-                resetRequestResult.cancle();
-            }
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("account", account);
-            paramsMap.put("code", authCode);
-            paramsMap.put("pwd", newPwd);
-            this.resetRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<String>>() {
-                    }.getType(),
-                    R.string.action_reset_password, paramsMap, new SubRequestCallback<String>() {
-                        @Override
-                        public void success(String data) {
-                            try {
-                                dismissDialog();
-                                Utils.showToast(data);
-                                forwardLoginActivity();
-                            } catch (Exception e) {
-                                logger.error(Utils.getStackTrace(e));
-                            }
+        final String newPwd = getTrimmedPassword();
+        if (!StringUtils.hasLength(newPwd)) {
+            return;
+        }
+        showDialog();
+        cancelResetRequest();
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("account", account);
+        paramsMap.put("code", authCode);
+        paramsMap.put("pwd", newPwd);
+        this.resetRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<String>>() {
+                }.getType(),
+                R.string.action_reset_password, paramsMap, new SubRequestCallback<String>() {
+                    @Override
+                    public void success(String data) {
+                        try {
+                            dismissDialog();
+                            Utils.showToast(data);
+                            forwardLoginActivity();
+                        } catch (Exception e) {
+                            logger.error(Utils.getStackTrace(e));
                         }
-
-                        @Override
-                        public void responseError(int resultCode, String errorMessage) {
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void serverFailure(RetrofitError error) {
-                            dismissDialog();
-                        }
-                    }, true);
+                    }
+
+                    @Override
+                    public void responseError(int resultCode, String errorMessage) {
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void serverFailure(RetrofitError error) {
+                        dismissDialog();
+                    }
+                }, true);
+    }
+
+    private void cancelResetRequest() {
+        if (resetRequestResult != null) {
+            resetRequestResult.cancle();
         }
     }
 
@@ -184,56 +194,43 @@
      * Called from both listeners; the watcher passes true as if the field had focus.
      */
     private void displayOperationTag(boolean hasFocus) {
-        String text = etPassword.getText().toString().trim();
+        String text = getTrimmedPassword();
+        // If trimming shortened the text, the field is replaced with the trimmed text, so "abc "
+        // becomes "abc". This setText re-enters the method through the watcher, and that pass
+        // finds nothing to trim and updates the views.
+        if (etPassword.length() > text.length()) {
+            etPassword.setText(text);
+            return;
+        }
+
         if (hasFocus) {
             etPassword.setSelection(text.length());
         }
-
-        if (StringUtils.hasLength(text)) {
-            if (hasFocus) {
-                ivClear.setVisibility(View.VISIBLE);
-            } else {
-                ivClear.setVisibility(View.GONE);
-            }
-        } else {
-            ivClear.setVisibility(View.GONE);
-        }
-        // Enabled only when the trimmed password has at least six characters: "abcde" keeps it
-        // disabled, while "abcdef" enables it.
-        btnComplete.setEnabled(text.length() > 5 ? true : false);
-
-        // If trimming shortened the text, the field is replaced with the trimmed text, so "abc "
-        // becomes "abc". This setText re-enters the method through the watcher, but the second
-        // pass finds nothing to trim and stops.
-        if (etPassword.getText().toString().length() > text.length()) {
-            etPassword.setText(text);
-            if (hasFocus) {
-                etPassword.setSelection(text.length());
-            }
-        }
+        boolean showClear = hasFocus && StringUtils.hasLength(text);
+        ivClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        // "abcde" keeps the button disabled, while "abcdef" enables it.
+        btnComplete.setEnabled(text.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private String getTrimmedPassword() {
+        return etPassword.getText().toString().trim();
     }
 
     private void showOrHidePassword() {
+        eyeEnable = !eyeEnable;
+        // Plain text input shows the characters; the password variation masks them.
+        int inputType = InputType.TYPE_CLASS_TEXT;
         if (eyeEnable) {
-            eyeEnable = false;
-            ivEye.setImageResource(R.mipmap.icon_eye_hidden);
-            // Plain text input shows the characters; the else branch restores the password
-            // variation to mask them again.
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            eyeEnable = true;
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivEye.setImageResource(R.mipmap.icon_eye_enable);
-        }
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        etPassword.setInputType(inputType);
+        ivEye.setImageResource(eyeEnable ? R.mipmap.icon_eye_enable : R.mipmap.icon_eye_hidden);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (resetRequestResult != null) {
-            resetRequestResult.cancle();
-        }
+        cancelResetRequest();
     }
 
 }
